The work bench tests repeat the same fiddly expressions over and over. Every launch check spells out the started intent's component class name by hand. The notice list's view ids are typed as raw strings at each count and search. Several types (the banner, the refresh layout, the JSON helpers, View and TextView) are written with fully qualified names inline. This makes the tests harder to read and easy to get subtly wrong when a new check is copied. The tests should read as plain steps, with every assertion kept exactly as strict as today.

The file has three tests that drive the app through Robolectric. They share a handful of recurring moves. Whenever a click should open another screen, the test writes `assertEquals(SomeActivity.class.getName(), Tabs.started().getComponent().getClassName())`. That happens for the attendance app, the common-app manager, the company creation screen, and once more in a two-line form for the notice detail, where the intent is kept for its `h5Url` extra. The notice list is addressed by the literal ids "portal_notice_list" and "portal_notice_list_input". Those ids appear in the first test at every count and search, and again in the second test for counts and for typing into the input without searching.

None of this is wrong, but it is noisy. The launch check is the worst case: the interesting part, the activity class, sits in the middle of a long chain. The chain is identical each time. A new test that copies it could easily compare against the wrong thing, or forget that `Tabs.started` consumes the queue. So I want one private helper that takes the oldest launch through `Tabs.started()`, asserts its component class name equals the expected class's name, and returns the intent. Returning the intent lets the detail case keep reading `getStringExtra("h5Url")` from the same object. The other three call sites can ignore the result. I type the parameter as `Class<?>` rather than narrowing it to activities. That keeps the helper exactly as permissive as the inline comparison, which only ever compared names.

For the notice list I considered two approaches. One is to introduce constants for the two ids. The other is to wrap the operations in tiny helpers. The code suggests doing both. The counts and searches read better as `noticeRows(list)` and `searchNotices(list, "network")`. But the second test also reaches the input through `Tabs.<TextView>view(...)` to type text without triggering a search, and a search helper cannot express that. So the ids become `NOTICE_LIST` and `NOTICE_INPUT` constants. The two helpers use them, and the raw `setText` call uses `NOTICE_INPUT` directly. That way the id strings exist in one place, and no helper hides the one deliberate deviation from a normal search.

The fully qualified names are the third kind of clutter. `com.youth.banner.Banner<?, ?>` appears twice on a single line. `backend.Json.obj` and `new com.google.gson.JsonArray()` sit inside an already long insert call. `com.scwang.smartrefresh.layout.SmartRefreshLayout` appears in a cast, `android.view.View` appears twice in the visibility checks, and `android.widget.TextView` appears in the explicit type argument. None of these names collides with anything else the file imports. So they can all become plain imports: `View` and `TextView` in the android group, the gson, smartrefresh and banner types in the `com` group, and `backend.Json` next to `testing.AppRun`. While touching the insert loop I also split the last line of the long `Json.obj` argument list over two lines so the field pairs are readable.

One small simplification in the first test also removes a duplicate. The empty-state check calls `AppRun.text(list)` twice, once as the message and once as the subject of `contains`. Reading it once into a local and using that for both keeps the assertion identical, because nothing happens between the two calls. It also makes the message exactly the text that was checked.

I need to be careful with the comments. One comment says "Tabs.started removes this launch from the queue". That is still true, but it no longer names what the test calls. I reword it to say that `assertStarted` takes the launch off the queue through `Tabs.started`, so the next assertion reads only the "All apps" launch. The remaining comments describe behaviour that does not move: the two notices before searching, the single maintenance notice after "network", the 15-row first page, and the 22 total. They stay as they are.

Every assertion has to stay as strict as before. For the attendance click, the old code compared `AttendanceMainActivity.class.getName()` with the started intent's class name. The new code calls `assertStarted(AttendanceMainActivity.class)`, which compares the same two strings with `assertEquals`. A launch of anything else fails with the same expected-versus-actual message. The notice detail case is the one where the return value matters. Under both forms, `detail` is the intent `Tabs.started()` produced, and its `h5Url` extra must equal "https://portal.example/h5/notice/2". The count checks also keep their values. Before the search, `noticeRows(list)` is `Tabs.count(list, "portal_notice_list")` and must be 2. After `searchNotices(list, "network")` it must be 1. After "no such notice" it must be 0.

Take the second test as an example. Twenty notices with ids 10 to 29 are inserted, with the same fields as before: tenant 1, a title, content, a May 2024 publish time built from the id, an empty cover, the H5 address and an empty `readBy` array. The first page must still count 15 rows under `noticeRows`. Then "network" is typed into the field found through `NOTICE_INPUT` without searching. After `autoLoadMore` on the `SmartRefreshLayout` and a settle, the count must still reach 22. The check that the second page kept the unfiltered query is untouched. Only the spelling of the lookups changes.

The third test signs in with the company-less account and checks that `portal_workbench_nodata_parent` is `View.VISIBLE` and `portal_workbench_havedata_parent` is `View.GONE`. It then expects a `CreaterCompanyActivity` launch. With the imports these read as `View.VISIBLE`, `View.GONE` and `assertStarted(CreaterCompanyActivity.class)`. The constants are the same `android.view.View` fields, so the comparisons are unchanged.

There are edge cases around the queue. `assertStarted` calls `Tabs.started()` exactly once per use, just as each inline expression did. The order in which launches are consumed therefore cannot shift. That matters in the first test, where the attendance launch must be taken before the "All apps" click is asserted. I keep the helper static, because it touches nothing of the instance. I place it, with the notice helpers and constants, after the last test, so the tests still open the class right after the `run` field and the `@After` method.

There is nothing outside the file to adjust. The helpers and constants are private, and no test method is renamed, so JUnit discovers the same three tests. The class keeps its runner and NATIVE graphics mode, which the banner pixel check needs. The new imports all come from libraries the file already reaches through qualified names, so no dependency is added. What a future test should be able to rely on is that `assertStarted` both checks and consumes a launch. It should also rely on `noticeRows` and `searchNotices` being the notice list's count and search under their single ids.

@@ -14,14 +14,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galrenex.system.attendance.main.AttendanceMainActivity;
 import com.galrenex.system.portal.ui.allApps.manager.AppManagerActivity;
 import com.galrenex.system.portal.ui.company.createrCompany.CreaterCompanyActivity;
 import com.galrenex.system.portal.ui.notice.NoticeDetailActivity;
 import com.galrenex.system.portal.ui.notice.NoticeListActivity;
+import com.google.gson.JsonArray;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.youth.banner.Banner;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import backend.Json;
 import testing.AppRun;
 
 /** The work bench tab, which a signed-in user sees first. */
@@ -52,7 +58,7 @@
         Activity main = run.signIn();
         String shown = AppRun.text(main);
         // banners of tenant 1, common apps in their order, the attendance card, notices and news
-        com.youth.banner.Banner<?, ?> banner = (com.youth.banner.Banner<?, ?>) Tabs.view(main, "portal_workbench_banner");
+        Banner<?, ?> banner = (Banner<?, ?>) Tabs.view(main, "portal_workbench_banner");
         // getRealCount counts the banner's data pages rather than the adapter's items; the tenant
         // has two banners.
         assertEquals(2, banner.getRealCount());
@@ -73,11 +79,11 @@
 
         // a common app opens through AppLauncher; "All apps" opens the common-app manager
         Tabs.clickRow(Tabs.view(main, "portal_workbench_function_banner"), "Attendance");
-        // Tabs.started removes this launch from the queue, so the next assertion reads only what
-        // the "All apps" click started.
-        assertEquals(AttendanceMainActivity.class.getName(), Tabs.started().getComponent().getClassName());
+        // assertStarted takes this launch off the queue through Tabs.started, so the next
+        // assertion reads only what the "All apps" click started.
+        assertStarted(AttendanceMainActivity.class);
         Tabs.click(main, "portal_workbench_allapps");
-        assertEquals(AppManagerActivity.class.getName(), Tabs.started().getComponent().getClassName());
+        assertStarted(AppManagerActivity.class);
 
         // notices: "More", a search, then one notice
         Tabs.click(main, "portal_workbench_announcement_more");
@@ -86,23 +92,23 @@
         Activity list = run.follow();
         assertEquals(NoticeListActivity.class, list.getClass());
         // Two notices before searching; "network" then leaves only the maintenance notice.
-        assertEquals(2, Tabs.count(list, "portal_notice_list"));
-        Tabs.search(list, "portal_notice_list_input", "network");
-        assertEquals(1, Tabs.count(list, "portal_notice_list"));
+        assertEquals(2, noticeRows(list));
+        searchNotices(list, "network");
+        assertEquals(1, noticeRows(list));
         // clickRow climbs from the matching text to the RecyclerView's direct child, so the row's
         // own click listener fires.
         Tabs.clickRow(list.getWindow().getDecorView(), "Office network maintenance");
-        Intent detail = Tabs.started();
-        assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(NoticeDetailActivity.class);
         // The detail screen receives the notice's H5 address under the "h5Url" extra.
         assertEquals("https://portal.example/h5/notice/2", detail.getStringExtra("h5Url"));
 
         // a search that finds nothing says so
-        Tabs.search(list, "portal_notice_list_input", "no such notice");
+        searchNotices(list, "no such notice");
         // With no match, the adapter count drops to 0 and the empty-state string appears in the
         // screen text.
-        assertEquals(0, Tabs.count(list, "portal_notice_list"));
-        assertTrue(AppRun.text(list), AppRun.text(list).contains(list.getString(com.galrenex.panwen.portal.prd.R.string.no_content_found)));
+        assertEquals(0, noticeRows(list));
+        String empty = AppRun.text(list);
+        assertTrue(empty, empty.contains(list.getString(com.galrenex.panwen.portal.prd.R.string.no_content_found)));
     }
 
     @Test
@@ -110,22 +116,23 @@
         // Adds twenty notices, ids 10 to 29. The id doubles as the day of the month, so every
         // publish time is a valid date.
         for (int i = 10; i < 30; i++) {
-            run.backend.state().insert("notices", backend.Json.obj("id", i, "tenantId", 1, "title", "Notice " + i,
+            run.backend.state().insert("notices", Json.obj("id", i, "tenantId", 1, "title", "Notice " + i,
                     "content", "Text " + i, "publishTime", "2024-05-" + i + " 09:00:00", "coverUrl", "",
-                    "h5Url", "https://portal.example/h5/notice/" + i, "topStatus", 0, "readBy", new com.google.gson.JsonArray()));
+                    "h5Url", "https://portal.example/h5/notice/" + i, "topStatus", 0,
+                    "readBy", new JsonArray()));
         }
         run.signIn();
         Activity list = run.open(new Intent(AppRun.app(), NoticeListActivity.class).putExtra("isNotice", true));
         // The first page holds 15 rows; the full list is 20 inserted plus the 2 already there, 22
         // in all.
-        assertEquals(15, Tabs.count(list, "portal_notice_list"));
+        assertEquals(15, noticeRows(list));
         // text typed but not searched: the next page is still the unfiltered list's
-        Tabs.<android.widget.TextView>view(list, "portal_notice_list_input").setText("network");
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) Tabs.view(list, "portal_notice_list_smartlayout")).autoLoadMore();
+        Tabs.<TextView>view(list, NOTICE_INPUT).setText("network");
+        ((SmartRefreshLayout) Tabs.view(list, "portal_notice_list_smartlayout")).autoLoadMore();
         AppRun.settle();
         // 22 = 15 + the remaining 7. The second page kept the unfiltered query; had it used the
         // typed text, the count could not reach 22.
-        assertEquals(22, Tabs.count(list, "portal_notice_list"));
+        assertEquals(22, noticeRows(list));
     }
 
     @Test
@@ -133,9 +140,33 @@
         // Signs in with an account that belongs to no company, which the two visibility checks
         // below confirm.
         Activity main = run.signIn("13700000002", "Passw0rd!");
-        assertEquals(android.view.View.VISIBLE, Tabs.view(main, "portal_workbench_nodata_parent").getVisibility());
-        assertEquals(android.view.View.GONE, Tabs.view(main, "portal_workbench_havedata_parent").getVisibility());
+        assertEquals(View.VISIBLE, Tabs.view(main, "portal_workbench_nodata_parent").getVisibility());
+        assertEquals(View.GONE, Tabs.view(main, "portal_workbench_havedata_parent").getVisibility());
         Tabs.click(main, "portal_nocompany_creater");
-        assertEquals(CreaterCompanyActivity.class.getName(), Tabs.started().getComponent().getClassName());
+        assertStarted(CreaterCompanyActivity.class);
+    }
+
+    /** The notice list's RecyclerView and its search box. */
+    private static final String NOTICE_LIST = "portal_notice_list";
+    private static final String NOTICE_INPUT = "portal_notice_list_input";
+
+    /**
+     * Takes the oldest queued launch through Tabs.started, checks that it opens {@code expected},
+     * and returns it so its extras can be read.
+     */
+    private static Intent assertStarted(Class<?> expected) {
+        Intent started = Tabs.started();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The number of rows the notice list shows. */
+    private static int noticeRows(Activity list) {
+        return Tabs.count(list, NOTICE_LIST);
+    }
+
+    /** Types {@code text} into the notice list's search box and searches it. */
+    private static void searchNotices(Activity list, String text) {
+        Tabs.search(list, NOTICE_INPUT, text);
     }
 }
